Several taps on the conversation list fail without a word. Tapping a conversation that has just disappeared does nothing. Pin, unpin and delete do nothing when the conversation has no key to act on. A failed level page request without a message leaves the user with nothing useful to read, and a successful one with an empty address still opens the web page. Each of these cases should give the user a short, readable explanation. A level request that cannot start should be reported too, a later tap must still work, and no page should open once the screen has gone.

This screen reacts to taps in three ways: it opens a conversation, runs an action from the long-press menu, or asks for the level page address and opens it. Each path can end without doing what the user asked, and in most of those cases the code simply stops. From the user's side, a tap that fails looks exactly like a tap that never registered, so the natural response is to tap again and get the same silence.

The first case is in onConvClick. The tapped item is looked up again by conversationId in the latest state, and a failed lookup ends in a plain return. Looking it up again is right, because the row on screen can be older than the state. The gap is only that nobody is told. If the list holds ids "a" and "b" and the user taps a row for "c" that has just been dropped, nothing happens at all.

With the new lines the same tap on "c" shows "This conversation is no longer available" and returns. A tap on "a" finds its entry and goes on to the interval check as before. I keep the lookup ahead of the 500 ms check and leave lastOpenTime untouched on the failing path, so a tap on a vanished row never holds back a quick tap on a live one. The cost is that repeated taps on a stale row repeat the message, which I accept.

The second case is the menu. Both actions wrap their work in key?.let, so a null key means the user picks an entry and nothing follows. The pin entry even has a comment saying that both actions do nothing in that situation. Pinning and deleting are deliberate choices, and delete in particular should not leave someone guessing whether it worked.

I considered not offering the menu when the key is missing, but then a long press would fail silently instead, which only moves the problem. Hiding single entries has a similar flaw, since users would wonder where delete went. Keeping the menu as it is and explaining the failure at the moment of choice changes the least and answers the question the user actually has.

Both actions need the same decision, so I put it in one small helper, runWithPinnedKey, which takes the key, the text for the failing case and the work to do. I make it generic over the key type so that it accepts whatever pinnedKey is declared as and hands the action a non-null value, as let does now. With a null key on a conversation that is not pinned, pin shows "Could not pin this conversation"; on a pinned one the wording says unpin. With a real key, setConversationPinned and observeConversationDeletion receive the same arguments as now.

The third case is requestRecommendLevel, which has several weak points close together. On failure it passes code?.msg straight to the toast. When code is null, or its message is null or blank, the toast gets nothing useful to display. A result of isSuccess = false with a null code therefore gives the user no explanation, although the code knows perfectly well that the request failed.

The new lines use the returned message when it has visible text and otherwise fall back to "Could not open the level page, please try again". So a failure carrying "Service busy" still shows "Service busy", while one carrying an empty string or no code at all shows the fallback. The returned message stays first because it is probably the more precise of the two, and replacing it with my own wording would lose information.

Success is also trusted too far. If isSuccess is true and url is an empty string, the present lines call WebviewActivity.start with that empty string, which probably leaves the user on a blank page. There is no address to open, so for the user this is a failure like any other, and it gets the same fallback text. An ordinary non-blank address still goes to the web page unchanged.

The answer arrives through a callback, so the fragment may have been detached by then, in which case context is null. The present code passes that null on to start. I read context once in the callback and open the page only when it is not null. When it is null I do nothing: the user has left the screen, and pulling a web page over whatever they are doing now would be wrong. Failures are still reported in that state, as they are at present.

The levelRequesting flag needs care as well. It is cleared on the last line of the callback, after the result has been handled. If handling the result throws and something further up swallows the exception, the flag stays true and every later tap on the level entry in this fragment returns at the first check. Clearing it as the first step of the callback removes that dependence, and nothing in the handling relies on the flag still being set.

The call to fetchLevelUrl can in principle throw before any callback runs, and the present lines let that exception travel up through the tap handler with the flag still true. I wrap the call, print the stack trace, reset the flag and show the fallback. If the callback happens to run synchronously, the same catch covers an exception from opening the page. An exception in a later, asynchronous callback is outside its reach, and a callback that never arrives still leaves the flag set; fixing that would need a timeout, which is a separate decision.

The texts themselves are a compromise. The menu titles come from string resources, and that would be the better home for these messages too. This work stays within the one class, so I keep them as named constants beside the click interval, where they are easy to find and move later. Until then they appear in English whatever the device language, which is still better than silence.

A test should pin down the failing and the working side of each path. For the row tap, a missing id gives the message and leaves the timestamp alone, and a present id opens as before. For the menu, a null key gives the right one of three texts and never reaches the view model. For the level page, I would check a null code, a blank message, a real message, an empty address, a detached fragment and a throwing request, and after each one that the next tap starts a new request.

@@ -64,6 +64,10 @@
      */
     private var uniqueKey: String = GamedConversationFragment::class.java.simpleName
 
+    /**
+     * True while a level page request is running. It is cleared before the result is handled and
+     * when the request cannot be started, so a failure does not block the next tap.
+     */
     private var levelRequesting = false
     /**
      * Time of the last accepted click, used by onConvClick to drop clicks that come too fast.
@@ -76,6 +80,16 @@
          * second click is ignored.
          */
         private const val CONV_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Texts shown when a tap cannot be carried out. A message that comes with a failed level
+         * request takes precedence over MSG_LEVEL_UNAVAILABLE.
+         */
+        private const val MSG_CONV_GONE = "This conversation is no longer available"
+        private const val MSG_PIN_FAILED = "Could not pin this conversation"
+        private const val MSG_UNPIN_FAILED = "Could not unpin this conversation"
+        private const val MSG_DELETE_FAILED = "Could not delete this conversation"
+        private const val MSG_LEVEL_UNAVAILABLE = "Could not open the level page, please try again"
     }
 
     override fun onCreateView(
@@ -255,10 +269,14 @@
      * Opens the conversation.
      */
     private fun onConvClick(convItem: UiConversation) {
-        // The clicked item is looked up again in the latest state. If it has gone, the click
-        // returns before the debounce timestamp is updated.
+        // The clicked item is looked up again in the latest state. If it has gone, the user is told
+        // and the debounce timestamp is not updated, so a tap on another item is not held back.
         val conversation =
-            viewModel.uiState.value.conversationList.find { it.conversationId == convItem.conversationId } ?: return
+            viewModel.uiState.value.conversationList.find { it.conversationId == convItem.conversationId }
+        if (conversation == null) {
+            ToastUtils.showShort(MSG_CONV_GONE)
+            return
+        }
         val now = System.currentTimeMillis()
         if (now - lastOpenTime < CONV_CLICK_INTERVAL_MS) return
         lastOpenTime = now
@@ -318,8 +336,9 @@
                         get() = menu.getString(if (isPinned) R.string.im_unpin else R.string.im_pin)
 
                     override fun performAction(dialog: DialogFragment) {
-                        // Without a pinnedKey, both menu actions do nothing.
-                        key?.let {
+                        // Without a pinnedKey, both menu actions only tell the user that they failed.
+                        val failureText = if (isPinned) MSG_UNPIN_FAILED else MSG_PIN_FAILED
+                        runWithPinnedKey(key, failureText) {
                             viewModel.setConversationPinned(it, !isPinned)
                         }
                         return
@@ -332,7 +351,7 @@
                         get() = menu.getString(R.string.im_delete_conversation)
 
                     override fun performAction(dialog: DialogFragment) {
-                        key?.let {
+                        runWithPinnedKey(key, MSG_DELETE_FAILED) {
                             // Deletion goes through the view model, using the same pinnedKey as
                             // pinning.
                             viewModel.observeConversationDeletion(it)
@@ -351,20 +370,52 @@
     fun onEventMainThread(event: IMRecommendLevelModel) {
     }
 
+    /**
+     * Runs a menu action on the conversation's pinnedKey. Without a key there is nothing to act
+     * on, so the action is skipped and the user sees failureText instead.
+     */
+    private fun <T : Any> runWithPinnedKey(key: T?, failureText: String, action: (T) -> Unit) {
+        if (key == null) {
+            ToastUtils.showShort(failureText)
+            return
+        }
+        action(key)
+    }
+
     private fun requestRecommendLevel() {
-        // The flag blocks repeat requests and is cleared only inside the callback, after either
-        // success or failure.
+        // The flag blocks repeat requests. It is cleared as soon as a result arrives, before that
+        // result is handled, and also when the request cannot be started.
         if (levelRequesting) return
         levelRequesting = true
         val mySpaceManager = MySpaceManager
-        mySpaceManager.fetchLevelUrl { isSuccess, url, code ->
-            if (isSuccess) {
-                WebviewActivity.start(context, url)
-            } else {
-                // On failure, the message carried by the returned code is shown, if there is one.
-                ToastUtils.showShort(code?.msg)
+        try {
+            mySpaceManager.fetchLevelUrl { isSuccess, url, code ->
+                levelRequesting = false
+                val host = context
+                when {
+                    // On failure, the message carried by the returned code is shown, if it has any
+                    // text, and a general one otherwise.
+                    !isSuccess -> {
+                        ToastUtils.showShort(code?.msg?.takeIf { it.isNotBlank() } ?: MSG_LEVEL_UNAVAILABLE)
+                    }
+
+                    // A success without an address leaves nothing to open.
+                    url.isNullOrBlank() -> {
+                        ToastUtils.showShort(MSG_LEVEL_UNAVAILABLE)
+                    }
+
+                    host != null -> {
+                        WebviewActivity.start(host, url)
+                    }
+
+                    // The fragment was detached before the answer came, so no page is opened.
+                    else -> {}
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
             levelRequesting = false
+            ToastUtils.showShort(MSG_LEVEL_UNAVAILABLE)
         }
     }
 }
